Module knowledge in the APK builder is split and hard-coded. The manifest step has its own if-chain deciding which permissions each module needs. The dex step separately knows that socket drags in http. Adding or changing a module means touching both places and keeping them in step.

Worse, a module name with no matching dex asset is only noticed in the dex step. By then the project folder is filled, the dexer has run, and an empty copy of the missing file sits in build/. Nothing cleans any of this up.

Each module should be described once, in one place. An unusable module set should be rejected when the builder is created, before anything is written to storage.

Today the module set passed to `with` is stored as given and read in two unrelated places. `createManifest` builds the permission set with three `if` blocks. downloader adds the two storage permissions and INTERNET. files adds the two storage permissions. http or socket adds INTERNET. `dex` builds the list of dex assets by adding default.dex plus `module + ".dex"` for every module, with a special case that also adds http.dex when the module is socket. So the fact that socket depends on http is written only inside `dex`. The fact that socket needs the network is written only inside the manifest code. Nothing connects the two.

The second weakness is timing. The constructor creates classes/ and build/ and unpacks res.jar right away. The caller then runs `writeProgram`, `createActivity` (which runs the dx dexer), `createManifest`, and only then `dex`. In `dex` the first loop opens a `FileOutputStream` for build/ plus the asset name and then calls `copyAsset`. If a module has no dex asset, say a misspelt "weather", `context.getAssets().open("weather.dex")` throws. By that point an empty weather.dex has already been created in build/. The exception leaves the method with the project folder fully populated, because the only cleanup, `Folder.is(projectDir).clean()`, lives in `createApk`. `prepareDirs` does not clear anything. So the next build of the same package probably zips that stale empty file into the APK, since the zip step takes all of build/.

I want one table that says, per module, which permissions it needs and which other modules it requires. Both the manifest and the dex step should derive from it. I also want the module set widened by those requirements once, in the constructor, so the rest of the class only sees the final set. Finally, I want a check against the real asset list before `prepareDirs` touches storage.

For the table I use a small private static nested class, `ModuleSpec`, holding two lists: permissions and required modules. A static `Map<String, ModuleSpec>` is filled in a static initializer. Entries go in for downloader, files, http and socket with exactly the permissions the current if-chain grants. socket also lists http as a requirement. Modules absent from the table need no permissions and nothing else. That matches today, where any other module only contributes its own dex and no permission.

Resolution happens in the constructor: `this.modules = resolveModules(modules)`. It walks each requested module and adds it and, recursively, whatever it requires. Recursion stops when `Set.add` returns false, so a cycle added to the table later cannot loop forever. The result is a new `HashSet`, so the caller's set is not modified. The field keeps its name and type, and everything that reads `modules` now sees the resolved set.

Another option would be to keep the socket special case in `dex` and just move the permission rules into a helper. But then the dependency would still live in one method and the permissions in another. Also, http's permission would only reach a socket-only build because the current `||` happens to mention socket. With resolution, socket gets INTERNET from its own entry, and http comes in as a real module with its own permissions. Future modules that depend on others work without touching `dex` or `createManifest`.

The early check, `checkDexAssets`, runs right after resolution and before `externalDir` is computed and `prepareDirs` runs. It reads the root asset names with `context.getAssets().list("")` into a set. It then verifies every name from `dexAssetNames()` (default.dex plus one per resolved module). The first missing one raises an `IllegalArgumentException` naming the asset. `list` can throw `IOException`, and `with` has no throws clause today. Adding one could break a caller that catches only specific types. So I route it through the existing `sneakyThrow`, the same way `createActivity` already turns checked failures into unchecked throws.

`dexAssetNames()` now also replaces the set-building at the top of `dex`. The set validated up front is then exactly the set merged later. The copy and merge loops stay as they are, iterating over a `HashSet` with the same contents as before. The manifest's permission block becomes a loop over the resolved modules that adds each known spec's permissions into the same `HashSet`. The later loop that writes `uses-permission` elements with the running line counter is untouched.

Take modules {socket}. Currently `dex` builds {default.dex, socket.dex, http.dex} and the manifest gets only INTERNET. With the new code the resolved set is {socket, http} and the dex names are {default.dex, socket.dex, http.dex}. The permissions are socket's INTERNET plus http's INTERNET, collapsed to one. The result is identical.

For {downloader, files} both versions give READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET, with dex names default.dex, downloader.dex and files.dex.

For {weather}, where no weather.dex exists, the new code throws from `with` with "No dex asset weather.dex for the selected modules". No folder is created, no res.jar is unpacked, and the dexer never runs.

This is the one difference a caller notices. An invalid module set now fails earlier, with `IllegalArgumentException` instead of an I/O exception from `dex`. The builder activity probably wraps the whole sequence in a broad catch, since `writeProgram` and `createApk` already throw many checked types. That still has to be confirmed so the message reaches the user the same way. Valid sets behave as before.

Edge cases: an empty module set resolves to empty, checks only default.dex and yields no permissions, just as today. A caller passing "default" itself adds "default.dex" twice into a set, which is harmless, as before. Two comments become wrong and need rewording: the class header sentence saying both methods read the module set, and the `dex` Javadoc that describes socket pulling in http.dex as a special rule. The HashSet comment in the manifest code also needs rewording, since it now talks about modules sharing permissions in general. New imports are `Arrays`, `HashMap`, `List` and `Map`.

A test should pin down that {socket} resolves to {socket, http} and leaves the caller's set unchanged. It should check that the permissions for {socket}, {http}, {files}, {downloader} and {downloader, files} match the old if-chain exactly. It should also check that an unknown module makes `with` throw before the project directory exists under the external files folder.

@@ -5,7 +5,9 @@
  * createActivity writes a MainActivity class and dexes classes/ into build/classes.dex, and
  * createManifest writes a binary AndroidManifest.xml. dex merges the dex assets chosen by the
  * module set into classes.dex, and createApk zips build/, deletes the project folder and signs the
- * result. createManifest and dex both read the module set.
+ * result. The module set is widened once, in the constructor, by what each module requires, and
+ * checked against the dex assets before any folder is created; createManifest and dex both read
+ * that widened set.
  */
 package com.annimon.ownlang.apkbuilder;
 
@@ -27,7 +29,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -40,6 +46,47 @@
 import pxb.android.axml.NodeVisitor;
 
 public final class ApkCreator {
+
+    /**
+     * What a module needs besides its own dex asset: the manifest permissions its functions use
+     * and the other modules whose code it calls.
+     */
+    private static final class ModuleSpec {
+        final List<String> permissions;
+        final List<String> requires;
+
+        ModuleSpec(String[] permissions, String[] requires) {
+            this.permissions = Arrays.asList(permissions);
+            this.requires = Arrays.asList(requires);
+        }
+    }
+
+    /**
+     * Per-module permissions and requirements. Modules missing here need no permission and no
+     * other module.
+     */
+    private static final Map<String, ModuleSpec> MODULE_SPECS = new HashMap<>();
+    static {
+        MODULE_SPECS.put("downloader", new ModuleSpec(
+                new String[] {
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.INTERNET"
+                },
+                new String[0]));
+        MODULE_SPECS.put("files", new ModuleSpec(
+                new String[] {
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+                },
+                new String[0]));
+        MODULE_SPECS.put("http", new ModuleSpec(
+                new String[] {"android.permission.INTERNET"},
+                new String[0]));
+        MODULE_SPECS.put("socket", new ModuleSpec(
+                new String[] {"android.permission.INTERNET"},
+                new String[] {"http"}));
+    }
     
     /**
      * First external files folder, with a trailing slash. The finished APKs go here, outside
@@ -51,6 +98,9 @@
     private final String buildDir;
     private final String packageName;
     private final String appName;
+    /**
+     * The caller's modules plus every module they require, directly or through another one.
+     */
     private final Set<String> modules;
     private final Context context;
     /**
@@ -62,7 +112,8 @@
         this.context = context;
         this.packageName = packageName;
         this.appName = appName;
-        this.modules = modules;
+        this.modules = resolveModules(modules);
+        checkDexAssets();
         externalDir = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath() + '/';
         projectDir = externalDir + this.packageName + '/';
         classesDir = projectDir + "classes/";
@@ -88,6 +139,55 @@
     
     public static ApkCreator with(Context context, String packageName, String appName, Set<String> modules) {
         return new ApkCreator(context, packageName, appName, modules);
+    }
+
+    /**
+     * Returns a new set with the requested modules and everything they require. The caller's set
+     * is left as it is.
+     */
+    private static Set<String> resolveModules(Set<String> requested) {
+        final Set<String> resolved = new HashSet<>();
+        for (String module : requested) {
+            addWithRequirements(module, resolved);
+        }
+        return resolved;
+    }
+
+    private static void addWithRequirements(String module, Set<String> resolved) {
+        // Stops at modules already present, so a cycle in MODULE_SPECS cannot recurse forever.
+        if (!resolved.add(module)) return;
+        final ModuleSpec spec = MODULE_SPECS.get(module);
+        if (spec == null) return;
+        for (String required : spec.requires) {
+            addWithRequirements(required, resolved);
+        }
+    }
+
+    /**
+     * default.dex plus one dex asset per resolved module.
+     */
+    private Set<String> dexAssetNames() {
+        final Set<String> dexNames = new HashSet<>();
+        dexNames.add("default.dex");
+        for (String module : modules) {
+            dexNames.add(module + ".dex");
+        }
+        return dexNames;
+    }
+
+    /**
+     * Fails before anything is written to storage when a module has no dex asset, instead of
+     * leaving a half-built project folder behind once dex() reaches it.
+     */
+    private void checkDexAssets() {
+        try {
+            final Set<String> assetNames = new HashSet<>(Arrays.asList(context.getAssets().list("")));
+            for (String name : dexAssetNames()) {
+                if (!assetNames.contains(name)) {
+                    throw new IllegalArgumentException("No dex asset " + name + " for the selected modules");
+                }
+            }
+        } catch (IOException ex) { sneakyThrow(ex); }
     }
     
     public ApkCreator createActivity() {
@@ -173,20 +273,14 @@
             }
             usesSdk.end();
 
-            // A HashSet drops duplicates, so the storage permissions are declared once even when
-            // both downloader and files are used.
+            // A HashSet drops duplicates, so a permission shared by several modules, such as
+            // the storage ones of downloader and files, is declared once.
             final Set<String> permissions = new HashSet<>();
-            if (modules.contains("downloader")) {
-                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissions.add("android.permission.INTERNET");
-            }
-            if (modules.contains("files")) {
-                permissions.add("android.permission.READ_EXTERNAL_STORAGE");
-                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (modules.contains("http") || modules.contains("socket")) {
-                permissions.add("android.permission.INTERNET");
+            for (String module : modules) {
+                final ModuleSpec spec = MODULE_SPECS.get(module);
+                if (spec != null) {
+                    permissions.addAll(spec.permissions);
+                }
             }
             int line = 10;
             for (String permission : permissions) {
@@ -252,18 +346,11 @@
     
     /**
      * Needs build/classes.dex from createActivity. default.dex is always merged, plus one dex per
-     * module, and socket also pulls in http.dex. For modules {socket} the set is default.dex,
+     * module in the resolved set. Since socket requires http, modules {socket} give default.dex,
      * socket.dex and http.dex.
      */
     public ApkCreator dex() throws IOException {
-        final Set<String> dexNames = new HashSet<>();
-        dexNames.add("default.dex");
-        for (String module : modules) {
-            dexNames.add(module + ".dex");
-            if (module.equals("socket")) {
-                dexNames.add("http.dex");
-            }
-        }
+        final Set<String> dexNames = dexAssetNames();
         
         for (String name : dexNames) {
             // Each dex asset is first copied to a file in build/ because the merger reads its
